Grid cells misbehave whenever a photo has no thumbnail. If a file can't be decoded, its cell shows the loading image forever, so it looks stuck rather than broken. Selecting a cell before its thumbnail arrives shows no number badge, so the visible numbers skip a value. After the screen is paused and resumed, off-screen cells come back blank, and selected ones lose their badge until reloaded. Every cell should always show its state: loading, failed or selected with its number, whether or not a thumbnail exists.

The grid draws every cell through ListItemView.update(), and that method begins by returning when mBitmap is null. So a cell's look only changes once its thumbnail has been decoded and stored by setItem. Until then the cell keeps whatever its ImageView last showed. At first that is the loading drawable set in InitListPrepare. After a pause it is nothing at all, because preparePause calls setImageBitmap(null) before recycling the off-screen bitmaps.

That early return causes three visible faults. The first is failure. The loader thread posts a message only when getPathBitmap returns a bitmap, and getPathBitmap swallows every exception and returns null. A file that cannot be decoded therefore produces no message. Its cell stays on the loading image for good, and its comment even says it "keeps its loading image". The user cannot tell a broken photo from a slow one.

The second fault is selection. checkItem sets mIsCheck and mCheckNumber and then calls update() through onCheckChange. For a cell without a bitmap that call does nothing. Take three picks A, B and C, numbered 0, 1 and 2, where B has not decoded yet. A shows badge 1, C shows badge 3, and B shows the loading image with no number. The selection count in the title says 3, but only two cells look selected, and the numbering appears to skip 2.

The third fault is pausing. Take 30 items with positions 4..15 visible at pause, and item 20 selected. preparePause blanks items 0..3 and 16..29 and recycles their bitmaps. Item 20 comes back as an empty cell with no badge, and stays that way until the next loader run reaches it. If that decode fails, it stays empty.

Throughout, I want update() to be the one place that decides what a cell shows from its state, thumbnail or not. The rule is this. A cell with a thumbnail behaves exactly as now. An unselected cell without a thumbnail shows the loading drawable, or a failure tile if decoding failed. A selected cell without a thumbnail gets its badge drawn on a placeholder tile. The placeholder is a freshly created mutable bitmap of MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, 140 by 140. It is filled dark and, for failed items, carries a centred "无法加载" note. The text is hard-coded, in the same way as the existing "已编辑" fallback, and sized with AppRunTime.CIRCLE_FONT_SIZE like the badge. Real thumbnails are probably close to that size, and the ImageView probably scales anyway.

In update() I only adjust the entry and the line that makes the bitmap to draw on. The early return now checks only mImageView. A cell with a null mBitmap that is not selected handles itself right away and returns. So the trailing else, which calls setImageBitmap(mBitmap), is still reached only when mBitmap is non-null. The selected path builds its canvas on mBitmap.copy(...) when there is a thumbnail, and on createPlaceholder() when there is none. The placeholder is already mutable and private to this call, so it needs no copy. The badge and edit-mark drawing then run unchanged for both. An edited item without a thumbnail therefore also shows its edit mark.

Knowing about failure needs a new signal, because today the loader is simply silent. When getPathBitmap returns null, the loader now posts a message with what = 2 and arg1 set to the index. The handler passes it to a new adapter method, setItemFailed. I turn the existing `if (bitmap != null)` into the else branch of the new null check, so the success path keeps its message and its 10 ms sleep as before. A failed decode is not followed by the sleep, and that is harmless. ListItemView gets an mLoadFailed flag. setItem clears it, so a later successful decode replaces the failure tile.

setItemFailed checks the index bounds and marks the item. It leaves mIsLoaded false, so the next loader run, which skips only loaded items inside the saved range, tries the file again. It also refuses to mark an item that already holds a bitmap. The loader does decode loaded items again whenever mFirstVisiblePos equals mLastVisiblePos. If such a second attempt fails, for example because the file has since been deleted, the old thumbnail should stay rather than turn into a failure tile.

I could have fixed failure alone, by sending a "broken" drawable through the handler. But the selection and pause faults have the same cause, the early return in update(), so fixing them separately would spread cell rendering over three places. I also considered keeping the placeholder in mBitmap. That would be wrong: onDestroy, preparePause and setItemFailed all read mBitmap as "has a real thumbnail", and update() could no longer tell a placeholder from a photo.

preparePause is where the pause fault lives, and its two loops are identical, so I fold them into one releaseItem helper. The helper first takes the old bitmap, clears mBitmap and mIsLoaded, and calls update(). Only after that does it recycle the old bitmap. This order keeps the guarantee that the view never draws a recycled bitmap: update() has already swapped the ImageView to the loading drawable, a failure tile, or a badge on a placeholder. I rewrite the preparePause comment to describe this, replacing the sentence about clearing the view first. With the example above, item 20 now comes back from the pause as a dark tile showing badge 1. The unselected cells 0..3 and 16..29 show the loading image instead of nothing.

The getPathBitmap comment that promises the item "keeps its loading image" becomes false, so I reword it: a null result is reported as a failure and the cell shows the failure tile. The update() comment is rewritten to explain the states without a thumbnail. The loader's skip condition, the mThreadLocker handshake and onDestroy stay as they are. onDestroy still recycles every real thumbnail. The placeholders and badge copies are not tracked, just as the badge copies are not tracked today.

A few edge cases. Deselecting a cell that has no thumbnail makes update() show the loading image again, or the failure tile. Renumbering through checkItem redraws badges on placeholder cells as well, so the visible numbers always run 1..n without gaps. If a thumbnail arrives while its cell is selected, setItem draws the badge on the real image. A long press on a placeholder cell still opens the editor as before, because the edit info does not depend on the bitmap.

A test should pin down these cases. A selected cell without a thumbnail shows a non-null bitmap in its ImageView. A cell reported as failed shows a tile rather than the loading resource, and goes back to a normal thumbnail after a later setItem. After preparePause, a selected off-screen cell still shows a badge, and no ImageView references a recycled bitmap. Cells with loaded thumbnails must render exactly as before, so existing checks that read a cell's bitmap keep their results.

@@ -200,6 +200,12 @@
 				case 0:		//启动线程
 					mThread.start();
 					break;
+				case 2:		//图片加载失败
+					// arg1 is the index of the file whose thumbnail could not be decoded.
+					if(mImageAdapter != null){
+						mImageAdapter.setItemFailed(msg.arg1);
+					}
+					break;
 				case 1:		//更新数据项
 					// arg1 is the file index and obj the finished thumbnail.
 					int index = msg.arg1;
@@ -258,7 +264,14 @@
         				continue;
         			}
         			bitmap = getPathBitmap(kuang,mImageFiles[i].getAbsolutePath());
-        			if (bitmap != null) {
+        			if (bitmap == null) {
+        				//通知图片加载失败，列表项显示失败占位图
+        				Message failMsg = new Message();
+        				failMsg.what = 2;
+        				failMsg.arg1 = i;
+        				mThreadHandler.sendMessage(failMsg);
+        			}
+        			else {
         				//发送消息通知加载完成的图片
     					Message msg = new Message();
     					msg.what = 1;
@@ -319,7 +332,7 @@
 	/**
 	 * Returns the thumbnail with the frame drawn at its top-left, or null. Canvas needs a mutable
 	 * bitmap, and any exception, including Canvas rejecting an immutable one, recycles the result
-	 * and returns null. The item then keeps its loading image.
+	 * and returns null. The loader then reports the failure and the item shows a failure tile.
 	 */
 	private static Bitmap getPathBitmap(Bitmap kuang, String path){
 		Bitmap bitmap = null;
@@ -428,29 +441,31 @@
 		
 		/**
 		 * Frees the images before the first and after the last visible position. Example: with 30
-		 * items visible 4..15, it frees 0..3 and 16..29. Each view is cleared first so it never
-		 * draws a recycled bitmap.
+		 * items visible 4..15, it frees 0..3 and 16..29. Freed items show the loading image, or
+		 * their badge on a placeholder if selected, instead of an empty cell.
 		 */
 		public void preparePause(){
 			mFirstVisiblePos = mGridview.getFirstVisiblePosition();
 			mLastVisiblePos = mGridview.getLastVisiblePosition();
 			for(int i=0; i<mFirstVisiblePos; i++){
-				ListItemView cur = mImageViews.get(i);
-				cur.mImageView.setImageBitmap(null);
-				if(cur.mBitmap != null){
-					cur.mBitmap.recycle();
-					cur.mBitmap = null;
-				}
-				cur.mIsLoaded = false;
+				releaseItem(mImageViews.get(i));
 			}
 			for(int i=mLastVisiblePos+1;i<mImageViews.size(); i++){
-				ListItemView cur = mImageViews.get(i);
-				cur.mImageView.setImageBitmap(null);
-				if(cur.mBitmap != null){
-					cur.mBitmap.recycle();
-					cur.mBitmap = null;
-				}
-				cur.mIsLoaded = false;
+				releaseItem(mImageViews.get(i));
+			}
+		}
+		
+		/**
+		 * Drops the item's thumbnail. The view is redrawn without it before the old bitmap is
+		 * recycled, so it never draws a recycled bitmap.
+		 */
+		private void releaseItem(ListItemView cur){
+			Bitmap old = cur.mBitmap;
+			cur.mBitmap = null;
+			cur.mIsLoaded = false;
+			cur.update();
+			if(old != null){
+				old.recycle();
 			}
 		}
 		
@@ -539,6 +554,22 @@
         			item.mBitmap = bitmap;
         			item.mItemId = index;
         			item.mIsLoaded = true;
+        			item.mLoadFailed = false;
+        			item.update();
+        		}
+        	}
+        }
+        
+        /**
+         * Marks an item whose thumbnail could not be decoded, so it shows a failure tile instead of
+         * the loading image. It stays unloaded, so the next loader run tries it again. An item
+         * that still holds a thumbnail keeps it.
+         */
+        public void setItemFailed(int index){
+        	if(index >= 0 && index < mImageViews.size()){
+        		ListItemView item = mImageViews.get(index);
+        		if(item != null && item.mBitmap == null){
+        			item.mLoadFailed = true;
         			item.update();
         		}
         	}
@@ -583,6 +614,7 @@
     	public int      mItemId = 0;
     	public int 		mCheckNumber = 0;
     	public boolean  mIsLoaded = false;
+    	public boolean  mLoadFailed = false;	//缩略图解码失败
     	public boolean  mEditable = false;		//决定是否对图片做修改编辑
     	public ImageEditInfo mImageEditInfo = new ImageEditInfo();
 
@@ -607,15 +639,26 @@
     	}
     	
     	/**
-    	 * Does nothing until a thumbnail is loaded. A selected item draws onto a mutable copy, so
-    	 * mBitmap stays plain and repeated updates don't stack badges. The badge shows
-    	 * mCheckNumber+1, so the first pick shows 1. If bg_num is missing, a translucent circle is
-    	 * drawn instead, and the edit mark falls back to red text.
+    	 * Without a thumbnail, an unselected item shows the loading image, or a failure tile once
+    	 * decoding has failed, and a selected item gets its badge on a placeholder tile. With a
+    	 * thumbnail, a selected item draws onto a mutable copy, so mBitmap stays plain and repeated
+    	 * updates don't stack badges. The badge shows mCheckNumber+1, so the first pick shows 1.
+    	 * If bg_num is missing, a translucent circle is drawn instead, and the edit mark falls back
+    	 * to red text.
     	 */
     	public void update()
         {        	
-        	if(mBitmap == null || mImageView == null)
+        	if(mImageView == null)
         		return;
+        	
+        	// A selected item without a thumbnail falls through and gets its badge on a placeholder.
+        	if(mBitmap == null && !mIsCheck){
+        		if(mLoadFailed)
+        			mImageView.setImageBitmap(createPlaceholder());
+        		else
+        			mImageView.setImageResource(R.drawable.loading);
+        		return;
+        	}
         	
         	if(mIsCheck){
         		String text = String.format("%d", mCheckNumber+1);
@@ -626,7 +669,8 @@
         		int fontColor = Color.argb(255, 255, 255, 255);
         		int fontSize = AppRunTime.CIRCLE_FONT_SIZE;
         		Bitmap numBmp = mImageAdapter.getNumBitmap();
-        		Bitmap bitmap = mBitmap.copy(mBitmap.getConfig(), true);//防止CheckItem多次改变bitmap				
+        		// Without a thumbnail the badge goes on a fresh placeholder, which is already mutable.
+        		Bitmap bitmap = (mBitmap != null) ? mBitmap.copy(mBitmap.getConfig(), true) : createPlaceholder();//防止CheckItem多次改变bitmap
         		
         		Canvas canvas = new Canvas(bitmap);
         		Paint paint = new Paint();
@@ -660,5 +704,26 @@
         	else 
         		mImageView.setImageBitmap(mBitmap);        	 	
 	    }//end update
+    	
+    	/**
+    	 * Builds a mutable dark tile of thumbnail size for an item without a thumbnail. A failed
+    	 * item's tile also carries a centred note that the photo could not be loaded.
+    	 */
+    	private Bitmap createPlaceholder()
+    	{
+    		Bitmap bitmap = Bitmap.createBitmap(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+    		Canvas canvas = new Canvas(bitmap);
+    		canvas.drawColor(Color.argb(255, 64, 64, 64));
+    		if(mLoadFailed){
+    			Paint paint = new Paint();
+    			paint.setAntiAlias(true);
+    			paint.setColor(Color.argb(255, 200, 200, 200));
+    			paint.setTextSize(AppRunTime.CIRCLE_FONT_SIZE);
+    			String text = "无法加载";
+    			int len = (int) paint.measureText(text);
+    			canvas.drawText(text, (MAX_IMAGE_WIDTH - len)/2, MAX_IMAGE_HEIGHT/2 + paint.getTextSize()/2, paint);
+    		}
+    		return bitmap;
+    	}
 	}
 }//end class
